The level's close-up scenes are islands. In the main room, the three coloured walls, the drawer and the fish can each be opened only through the room's own access area. In the second room the same is true of the number slot, the door and the sign. To compare two neighbouring close-ups, a player has to back out to the room and pick the next one every time. That is tedious in a puzzle whose clues are spread across those walls. Neighbouring close-ups of the same room should be reachable directly by stepping left or right. This must not open any close-up earlier than it opens today.

Today three of the scenes in question, scnAmarillo, scnAzul and scnVerde, are built as plain `new Scene(this, texture)` instances. The comments on scnAmarillo and scnVerde say they have no actors or links of their own. The others, scnCajon, scnPescado, scnNumber, scnPuerta and scnCartel, are anonymous scenes. Each overrides onCreateScene, and some also override onEnterScene, but none overrides linkToScenes. So no scene in either room has a left or right neighbour. The only way between them is through the room that owns their access areas, which the player probably returns to with whatever back mechanism the base Scene provides.

That is awkward in this level in particular. The coloured walls are almost certainly where the clues for the four-digit drawer lock live, and the player has to look at several of them in turn. Every look costs a trip back to the room and another touch on the right access area. The room's access areas also overlap, so a touch can easily land on the wrong one.

What I want is sideways navigation between neighbouring close-ups of one room. The Scene API already has setLeftScene and setRightScene, and linkToScenes is the hook where a scene may refer to other scenes, because linkScenes calls it on every scene once all of them exist. So the change is a linkToScenes override on each participating scene, with a left and a right neighbour where they apply. Nothing new is needed in the level class itself.

The order of each row has to feel natural. I take it from the horizontal position of the access areas in each room. In scnPrincipal those sit at x 140 for acsVerde, 165 for acsCajon, 315 for acsAzul, 360 for acsPescado and 645 for acsAmarillo. That gives the row scnVerde, scnCajon, scnAzul, scnPescado, scnAmarillo. In scnSecundaria the accesses sit at x 140 for acsNumber, 305 for acsPuerta and 660 for acsCartel, so that row is scnNumber, scnPuerta, scnCartel. I write these numbers into the comments next to the links. If someone moves an access area later, the reason for the order is still right there.

Every link is set from both ends. scnVerde sets its right to scnCajon, and scnCajon sets its left to scnVerde. The pairs continue the same way down both rows. The end scenes, scnVerde and scnAmarillo in the first row and scnNumber and scnCartel in the second, set only their inner side. That avoids a wrap-around, which would join walls that are far apart in the room.

Gating is the constraint I most need to keep. In the main room, the five scenes in the row are exactly the ones whose accesses scnPrincipal shows only once isClarity is set after the window opens. The original comments on scnAmarillo and scnVerde already say they are only reachable once scnPrincipal reveals their access. A link among the five therefore creates no route into the row before the room is lit. Every member is already unreachable until then, and I link no scene outside the set, such as scnSilla or scnVentana. In the second room the three close-ups are open from the start, so linking them gives the player nothing earlier than today.

I considered folding scnRojo into the coloured-wall row, since it is the fourth coloured wall. That would break the gate. scnRojo is reachable from scnSecundaria, which the player can probably enter right away from the dark main room. A left link from scnRojo to scnAmarillo would let the player walk onto the yellow wall before the window is open. scnRojo already has its right side tied to scnCajonPass anyway. So scnRojo stays where it is, and the second room's row starts at scnNumber instead.

The puzzle flags do not care how a scene is entered. scnPescado's onEnterScene checks isCodFinal, shows the panel and clears the flag. Arriving from scnAzul or scnAmarillo runs that hook the same way as arriving through acsPescado. scnCajon has no onEnterScene and just keeps its handle and drawer state. In the second room, scnNumber sets isNumber and scnPuerta sets isKey from their own button callbacks. Those callbacks do not depend on the entry route either. scnSecundaria probably still consumes those flags on its next entry, however the player got back there.

One consequence concerns the door close-up. After the key is placed, scnPuerta's button is gone, and scnSecundaria probably drops its door access when it sees isKey. scnPuerta stays reachable sideways from scnNumber and scnCartel. That is harmless, since the close-up has nothing left to do by then. The exit is still the only way forward from scnSecundaria itself, which is what that removal was about.

For the three plain backdrops, the change turns `new Scene(this, texture)` into an anonymous subclass with only a linkToScenes override. The constructor and texture stay exactly the same. linkScenes already calls linkToScenes on scnAmarillo, scnAzul and scnVerde, even though today those calls reach the base implementation. Its comment about including scenes that don't override the method still holds, because scnCajonPass's lock, the chair and the window still don't override it. I rewrite the "no actors or links of its own" comments on the yellow and green walls, since they would otherwise become false.

Take an example: the player has lit the room and stands in scnVerde wanting to see scnAzul. Today that means leaving scnVerde for scnPrincipal and touching the area at x 315 where acsAzul sits. With the links in place, stepping right lands in scnCajon and stepping right again lands in scnAzul, without passing through the room. A second example: from scnNumber, stepping right now reaches scnPuerta and then scnCartel. Today scnNumber has no right neighbour at all, and before the window is lit none of that changes, because the second room's row was open already.

Level construction order still works. Every link target exists by the time linkToScenes runs, since addScenes creates all fifteen scenes before createLevel calls linkScenes. The fields the new overrides read are the level's scene fields, just as scnRojo and scnCajonPass already read them. No new asset is needed, because setting a neighbour draws on no texture of its own in this file.

What the existing tests check should not move. MyGame still builds the level with `new Level_3(this)`, the menu test still sees this class as the screen, and the playthrough test should still reach level 3's exit and move on. A new test should pin a few things down. Each link should be reciprocal, so every left neighbour names this scene back as its right neighbour. No scene of the main room's row should be reachable from scnPrincipal or scnSecundaria before isClarity is set. And entering scnPescado sideways from scnAzul after the code is solved should still reveal the panel exactly once.

@@ -188,11 +188,26 @@
     @Override
     public void addScenes() {
 
-        // A plain backdrop with no actors or links of its own; it is only reachable once
-        // scnPrincipal reveals acsAmarillo.
-        scnAmarillo = new Scene(this, getLvlTexture("scnAmarillo.jpg"));
-
-        scnAzul = new Scene(this, getLvlTexture("scnAzul.jpg"));
+        // A plain backdrop with no actors of its own; it is only reachable once scnPrincipal
+        // reveals acsAmarillo. It is the right end of the main room's row of close-ups, so its
+        // only neighbour is scnPescado on the left.
+        scnAmarillo = new Scene(this, getLvlTexture("scnAmarillo.jpg")) {
+            @Override
+            public void linkToScenes() {
+                // scnPescado links right back to this scene.
+                setLeftScene(scnPescado);
+            }
+        };
+
+        // A plain backdrop with no actors of its own, revealed by acsAzul. In the main room's row
+        // of close-ups it sits between scnCajon and scnPescado.
+        scnAzul = new Scene(this, getLvlTexture("scnAzul.jpg")) {
+            @Override
+            public void linkToScenes() {
+                setLeftScene(scnCajon);
+                setRightScene(scnPescado);
+            }
+        };
 
         // Drawer scene. Placing the handle shows it mounted, and touching the mounted handle opens
         // the drawer and reveals the number to catch.
@@ -265,6 +280,17 @@
                 addActor(catchNumber);
 
             }
+
+            // The main room's close-ups are linked sideways in the left-to-right order of their
+            // access areas in scnPrincipal: acsVerde at x 140, acsCajon at 165, acsAzul at 315,
+            // acsPescado at 360 and acsAmarillo at 645. Every scene in this row is behind an
+            // access that scnPrincipal shows only when isClarity is set, so these links open no
+            // way in before the room is lit.
+            @Override
+            public void linkToScenes() {
+                setLeftScene(scnVerde);
+                setRightScene(scnAzul);
+            }
         };
 
         // A locked drawer whose lock scene, scnCodCajonPass, is reached through acsCodCajonPass.
@@ -350,6 +376,13 @@
                     }
                 };
                 addActor(passCartel);
+            }
+
+            // The right end of the second room's row of close-ups, so its only neighbour is
+            // scnPuerta on the left.
+            @Override
+            public void linkToScenes() {
+                setLeftScene(scnPuerta);
             }
         };
 
@@ -438,6 +471,15 @@
                 };
                 addActor(btnPushNumber);
             }
+
+            // The second room's close-ups are linked sideways in the left-to-right order of their
+            // access areas in scnSecundaria: acsNumber at x 140, acsPuerta at 305 and acsCartel at
+            // 660. scnRojo stays out of this row, since its right side already leads to
+            // scnCajonPass. This is the left end, so its only neighbour is scnPuerta.
+            @Override
+            public void linkToScenes() {
+                setRightScene(scnPuerta);
+            }
         };
 
         // The fish holds the key. Its button panel stays hidden until isCodFinal is set by the
@@ -514,6 +556,14 @@
                     isCodFinal = false;
                 }
 
+            }
+
+            // Sits between scnAzul and scnAmarillo in the main room's row of close-ups. Arriving
+            // sideways runs onEnterScene the same way as arriving through acsPescado.
+            @Override
+            public void linkToScenes() {
+                setLeftScene(scnAzul);
+                setRightScene(scnAmarillo);
             }
         };
 
@@ -637,6 +687,14 @@
                 };
                 addActor(btnPushKey);
             }
+
+            // Sits between scnNumber and scnCartel in the second room's row of close-ups. It stays
+            // reachable sideways after the key is placed, but by then it has nothing left to do.
+            @Override
+            public void linkToScenes() {
+                setLeftScene(scnNumber);
+                setRightScene(scnCartel);
+            }
         };
 
         // Only links right to scnCajonPass; it has no actors of its own.
@@ -795,9 +853,16 @@
             }
         };
 
-        // A plain backdrop with no actors or links of its own; it is only reachable once
-        // scnPrincipal reveals acsVerde.
-        scnVerde = new Scene(this, getLvlTexture("scnVerde.jpg"));
+        // A plain backdrop with no actors of its own; it is only reachable once scnPrincipal
+        // reveals acsVerde. It is the left end of the main room's row of close-ups, so its only
+        // neighbour is scnCajon on the right.
+        scnVerde = new Scene(this, getLvlTexture("scnVerde.jpg")) {
+            @Override
+            public void linkToScenes() {
+                // scnCajon links left back to this scene.
+                setRightScene(scnCajon);
+            }
+        };
 
         //Añadiendo Escenas
         this.addScene(scnAmarillo);
